On the booked place page, the phone card can only open a dialer, and the payment and mortgage links can only open in another app. On a tablet without a dialer, or a device without a browser, the buyer gets a short toast and is left without the number or link.

Let a long press on the phone card copy the number, with a confirmation. When no app can take the number or link, show it in a dialog that offers to copy it, instead of the toast. Keep the toast only when the text is blank.

The page hands three things to other apps: the phone number, the payment link and the mortgage application link. All three go through the private `open` function, which calls `startActivity` and catches `ActivityNotFoundException`. In that case it shows a toast saying that no app was found, and nothing else happens.

That toast is a dead end, because by then the page holds exactly what the buyer needs. `open` receives only an `Intent`, so the catch branch knows that the start failed but has no readable text to offer. The useful value is known one step earlier, where each caller still has the plain number or link before it is wrapped in a `Uri`.

The phone card has a second gap, which also shows on ordinary phones. Its click listener starts `ACTION_DIAL` and there is no other gesture on it. A buyer who wants to send the number to a relative, or to call from another phone, has to go through the dialer and copy it from there. A long press is the usual Android gesture for copying, and it needs no new view in the layout.

I want both cases to share one small helper that puts text on the clipboard and confirms it. `copyToClipboard` takes a label and a text, uses the platform `ClipboardManager`, and shows a toast that names what was copied. The label also serves as the `ClipData` label, so the same words describe the clip to the system and to the buyer.

For the failure case I considered copying the text at once and only changing the wording of the toast. That is shorter, but it overwrites whatever the buyer has on the clipboard without being asked. It also never shows the number or link itself. A dialog shows the text, so it can simply be read and typed on another device, and the clipboard changes only when the buyer presses the copy button.

I could recover the text from the `Intent` inside `open` through its data `Uri`, which would leave the callers alone. For the phone that gives a string with the `tel:` scheme in front, so `open` would have to strip it and also guess from the scheme which kind of text it holds. Passing the label and the text as two more parameters is plainer. `open` is private, so changing its signature affects only this class, and its three callers change together with it.

Take a `phoneNumber` of "+79990000000" on a tablet without a dialer. Today a tap builds the `tel:` intent, `startActivity` throws, and the buyer sees "Приложения не найдено" for a moment. With the new code the same tap opens a dialog with that sentence as the title and "Номер телефона:" followed by the number on the next line as the message. Pressing "Скопировать" puts "+79990000000" on the clipboard, without the `tel:` prefix. On a device that has a dialer, the tap still opens it with the number filled in.

A blank text needs separate treatment. If `paymentLink` is an empty string, it passes the null check, and an intent with an empty `Uri` is likely to find no app. Today that ends in the toast, and a dialog offering to copy nothing would be worse. So `showCopyDialog` checks `isBlank` first and falls back to the same short toast with the same text. A null link keeps doing nothing, because the `?.let` in front of each call stays.

The long press needs the same care. While `phoneNumber` is null or blank there is nothing to copy, so the listener returns false and reports the gesture as not handled. With a real number it copies and returns true, which stops the ordinary click from following and opening the dialer when the finger lifts. Forgetting that return value would make one gesture do two things.

The dialog has a lifetime that a toast does not have. If the activity is re-created while the dialog is open, the window leaks and its copy button holds on to a fragment that is gone. I therefore keep the dialog in a `copyDialog` field and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The dialog does not come back by itself after a rotation, which I accept, since another tap on the phone card brings the number up again.

If a second failure arrives while a dialog is still open, the old one is dismissed before the new one is shown, so they never stack. I do not clear the field from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could run after the new one is stored and wipe the wrong reference. A dismissed dialog left in the field is harmless, because calling `dismiss` on it again does nothing.

Only `ActivityNotFoundException` leads to the dialog, as it leads to the toast today, and other failures still pass on. I use the platform `AlertDialog`, because a title, a message and two buttons are all it needs. The newest Android versions show their own notice after a copy, so there the buyer may see two confirmations. I prefer that to a version check, since older versions show nothing at all. The opening comment of the source describes the toast as the only outcome, so it has to describe the dialog and the long press as well.

Callers elsewhere are not affected. The list of deals and the tests construct `PlaceDetailFragment` with a booking id, and one test calls `openPhotos` on it; neither the constructor nor that method changes. `payReserve` and `showMortgageApplicationWebView` keep their signatures too, so the presenter side has nothing to adapt.

A test should pin down the long press first: with a number set, the clipboard holds exactly that number and no dialer starts, and with no number the clipboard stays as it was. Then, with no app able to take the intent, a payment link should appear in the dialog, reach the clipboard only after the copy button is pressed, and leave the clipboard alone after "Закрыть". An empty link should give the toast and no dialog. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,12 +4,17 @@
  * it: retry, opening photos, the reservation button and mortgage applications. The photo slider,
  * the mortgage calculator and the native mortgage application open as secondary fragments in
  * fragmentContainer over this page, each with a listener that closes it again. The dialer, the
- * payment link and the mortgage web link go through open, which shows a toast when no app can take
- * the intent.
+ * payment link and the mortgage web link go through open. When no app can take the intent, open
+ * shows the number or link in a dialog that offers to copy it. A long press on the phone card
+ * copies the number at once.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +78,11 @@
      * Null until setPhoneNumber is called; the phone card does nothing while it is null.
      */
     private var phoneNumber: String? = null
+    /**
+     * The last dialog shown for a number or link that no app could open. Kept so that it can be
+     * dismissed together with the page; null until the first one is shown.
+     */
+    private var copyDialog: AlertDialog? = null
 
     @ProvidePresenter
     fun providePresenter(): PlaceDetailPresenter = PlaceDetailPresenter(bookingId)
@@ -88,7 +98,20 @@
         binding.errorLayout.updateButton.setOnClickListener { presenter.loadData() }
         binding.placeImage.setOnClickListener { presenter.openPhotos() }
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        binding.phoneCard.setOnClickListener { phoneNumber?.let { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) } }
+        binding.phoneCard.setOnClickListener {
+            phoneNumber?.let { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")), PHONE_LABEL, it) }
+        }
+        // A long press copies the number without opening the dialer. Without a number the press is
+        // reported as not handled.
+        binding.phoneCard.setOnLongClickListener {
+            val number = phoneNumber
+            if (number.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(PHONE_LABEL, number)
+                true
+            }
+        }
         return binding.root
     }
 
@@ -166,7 +189,7 @@
 
     override fun payReserve(paymentLink: String?, paymentContext: String?) {
         // A null link does nothing.
-        paymentLink?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        paymentLink?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it)), PAYMENT_LINK_LABEL, it) }
     }
 
     override fun openPhotos(sliderPhotoModel: SliderMedialModel?) {
@@ -249,7 +272,7 @@
 
     override fun showMortgageApplicationWebView(applicationLink: String?) {
         // The web link opens in another app through open; a null link does nothing.
-        applicationLink?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        applicationLink?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it)), MORTGAGE_LINK_LABEL, it) }
     }
 
     override fun showMortgageApplicationNative(offerId: String?) {
@@ -266,19 +289,54 @@
         onDataUpdateListener?.onDataUpdated(bookingId, true)
     }
 
-    private fun open(intent: Intent) {
+    /**
+     * Starts another app with the intent. The text is the plain number or link behind the intent,
+     * and the label names it for the buyer; both are used only when no app can take the intent.
+     */
+    private fun open(intent: Intent, label: String, text: String) {
         try {
             // Shared by the dialer, the payment link and the mortgage web link.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Catches only the case where no app can take the intent and shows a short toast;
-            // other failures pass on.
+            // Catches only the case where no app can take the intent and offers the text for
+            // copying; other failures pass on.
+            showCopyDialog(label, text)
+        }
+    }
+
+    /**
+     * Shows the text that no app could open. It is copied only when the buyer asks for it.
+     */
+    private fun showCopyDialog(label: String, text: String) {
+        if (text.isBlank()) {
+            // There is nothing to copy, so a short toast is enough.
             Toast.makeText(requireContext(), "Приложения не найдено", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        // A dialog left from an earlier attempt gives way to the new one.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Приложения не найдено")
+            .setMessage("$label:\n$text")
+            .setPositiveButton("Скопировать") { _, _ -> copyToClipboard(label, text) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "Скопировано: $label", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the page it belongs to.
+        copyDialog?.dismiss()
+        copyDialog = null
         _binding = null
     }
 
@@ -300,5 +358,10 @@
 
     companion object {
         private const val BOOKING_ID_KEY = "bookingId"
+
+        // Shown to the buyer in the copy dialog and in the toast after copying.
+        private const val PHONE_LABEL = "Номер телефона"
+        private const val PAYMENT_LINK_LABEL = "Ссылка на оплату"
+        private const val MORTGAGE_LINK_LABEL = "Ссылка на ипотечную заявку"
     }
 }
